Let the maintenance card move between its petrol and CNG footers. At present the first footer requested stays in the card for good, so a card that starts with one and is later asked for the other never gets the layout it needs, and the call can fail on a gauge that is not there. Asking for either footer should always leave the matching gauge on screen, whatever was shown before. A footer that already has the requested gauge should stay with its contents. After a real switch, the VIN and levels are supplied again.

Both showPetrolFooter() and showCngFooter() guard inflation with footerContainer.getChildCount() == 0. That check only asks whether some footer is present, not whether it is the right one. Once either method has run, the count is 1 and the other method's layout can never be inflated. The comment in the petrol method says as much: whichever footer is requested first stays in place and later calls only rebind.

Rebinding is not enough when the kind changes. After bindFooterViews(), showCngFooter() calls footerCngLevel.setVisibility(View.VISIBLE) with no check, and findViewById gives null for an id the current child does not contain. The petrol layout probably has no CNG gauge, which I infer from there being two separate layouts, so the likely result is a NullPointerException. The reverse order has the same weakness if the CNG layout lacks footerTankLevel, though that layout might carry both gauges, and this is worth checking in the resources.

The useful question is therefore whether the container already holds the gauge being requested. I can ask that directly with footerContainer.findViewById and the gauge's id. If the answer is null, I clear the container, inflate the requested layout and add it; otherwise I leave the child alone. An empty container also answers null, so first use takes the same path, and clearing an empty container does nothing. The two methods then differ only in their layout and gauge id, so one private helper, showFooter, can serve both and finish by calling bindFooterViews().

I considered remembering which layout was inflated last and swapping whenever it differs. That is stricter than needed and would alter a sequence that may work today: if the CNG layout does contain the petrol gauge, a petrol request after a CNG one currently just makes that gauge visible, and a swap would throw away the CNG gauge. Testing for the gauge itself replaces the footer only where the current code would end up dereferencing null. Inflating both footers up front and toggling them is also tempting, but the two layouts probably share the VIN ids, and a lookup through the container would then find only the first match.

Take a card where showPetrolFooter() runs and then showCngFooter(). Under the present lines the first call brings the child count from 0 to 1, the second skips inflation because 1 is not 0, and footerCngLevel is null if the petrol layout lacks that gauge, so the visibility call throws. Under the new lines the second call looks up R.id.footerTankLevelGnc, gets null, removes the petrol child and adds component_footer_tank_level_cng. The count is 1 again, footerCngLevel points into the new child, and it becomes visible. Now take showPetrolFooter() called twice. Today the second call keeps the child and rebinds; with the helper, R.id.footerTankLevel is found, so the same child stays and whatever text it holds survives.

A replaced footer is a fresh inflation, so a VIN or level written into the old one does not carry over. I prefer that to copying values across: the class comment already requires the presenter to show a footer before setting the VIN or levels, and a switch may well mean different vehicle data, where a stale VIN would mislead. The comment should state this plainly, and it also needs correcting where it implies that only the first call ever inflates. Rebinding has to happen after the swap, otherwise the footer fields would keep pointing at the detached child.

Nothing changes for the code that builds the card. CarStatusFragment constructs it from a view and the translated strings and then calls setPresenter, and none of those signatures move. I still have to check that the presenter sets the VIN and levels again after each footer request, which the documented order suggests it does.

Tests should pin the switch in both directions, asserting that the requested gauge is visible and the container has exactly one child. A repeated request for the same footer should keep the identical child instance along with a VIN set in between. After a real switch, setting the VIN and the matching level should reach the new footer's views. If the CNG layout does hold both gauges, a petrol request after a CNG one should keep that child.

@@ -1,9 +1,11 @@
 /*
  * Binds a maintenance card layout to the view calls, taking its text from a map of translated
  * labels looked up by fixed keys. Views in the main layout are found once in the constructor. The
- * first showPetrolFooter() or showCngFooter() call inflates the footer into footerContainer, and
- * each of those calls looks its views up again. The presenter must show a footer before setting
- * the VIN or levels. Clicks on the maintenance button go to the presenter set through
+ * first showPetrolFooter() or showCngFooter() call inflates the footer into footerContainer. A
+ * later call replaces that footer only when it lacks the requested gauge, and the new one starts
+ * without the VIN and levels set before. Each of those calls looks its views up again. The
+ * presenter must show a footer before setting the VIN or levels. Clicks on the maintenance button
+ * go to the presenter set through
  * setPresenter().
  */
 package unnamed;
@@ -237,18 +239,7 @@
     @Override
     public void showPetrolFooter() {
 
-        // The footer is inflated only into an empty container, so whichever footer is requested
-        // first stays in place and later calls only rebind.
-        if (footerContainer.getChildCount() == 0) {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            View view = layoutInflater.inflate(R.layout.component_footer_tank_level, footerContainer, false);
-            footerContainer.addView(view);
-
-        }
-
-        // Rebinding after inflation points the footer fields at the child just added.
-        bindFooterViews();
+        showFooter(R.layout.component_footer_tank_level, R.id.footerTankLevel);
 
         footerTankLevel.setVisibility(View.VISIBLE);
 
@@ -256,15 +247,7 @@
 
     @Override
     public void showCngFooter() {
-        // Uses the same empty-container rule as showPetrolFooter(), with the CNG footer layout.
-        if (footerContainer.getChildCount() == 0) {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            View view = layoutInflater.inflate(R.layout.component_footer_tank_level_cng, footerContainer, false);
-            footerContainer.addView(view);
-
-        }
-        bindFooterViews();
+        showFooter(R.layout.component_footer_tank_level_cng, R.id.footerTankLevelGnc);
 
         footerCngLevel.setVisibility(View.VISIBLE);
     }
@@ -287,6 +270,26 @@
 
         final String vin = labels.get("AA_OUT_02_01_LABEL_VIN");
         vinTitleView.setText(vin);
+    }
+
+    /**
+     * Makes sure the container holds a footer with the given gauge and binds its views. A footer
+     * that already has the gauge is kept with its contents; any other is replaced by a fresh one.
+     */
+    private void showFooter(int layoutRes, int gaugeId) {
+
+        // An empty container has no gauge either, so the first request inflates here as well.
+        if (footerContainer.findViewById(gaugeId) == null) {
+
+            footerContainer.removeAllViews();
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            View view = layoutInflater.inflate(layoutRes, footerContainer, false);
+            footerContainer.addView(view);
+
+        }
+
+        // Rebinding points the footer fields at the child now in the container.
+        bindFooterViews();
     }
 
     private String nextInspectionKey(String type) {
